HiltFragmentBase is written as a generic base for the account-create flow, but its injection step only works for AccountCreateFragment: any other fragment that extends it fails on its first attach with a bare ClassCastException. Other fragments in the flow should be able to reuse the base, including from other packages, by supplying their own injection step. AccountCreateFragment must keep working unchanged. A subclass that supplies nothing, or whose generated component lacks the injector it asks for, should fail with an IllegalStateException that names the fragment class.

The base class does three jobs. It lazily creates a FragmentComponentManager behind a double-checked lock. It wraps the fragment's context and layout inflater so views and callers reach the Hilt component. It injects members once, on the first attach. Only the third job is tied to one concrete fragment. injectMembers casts the generated component to AccountCreateFragmentInjector and casts `this` to AccountCreateFragment before calling injectAccountCreateFragment. The header comment admits this plainly: the concrete subclass must be an AccountCreateFragment or the cast fails.

That sits badly with the rest of the class. It is abstract, it is generic over `Z extends LoadingProgressListener`, and it extends the flow-wide BaseAccountCreateFragment. Nothing about the context wrapper, the component manager or the view-model factory is specific to account creation. Today, though, a second fragment in the flow cannot extend it.

What such a fragment would hit is a ClassCastException on its first attach. Hilt's fragment-level component probably implements the injector interfaces of every fragment in that scope, so the cast of the component would likely succeed. The explicit `(AccountCreateFragment)` cast of `this` would then throw. The exception names two classes but says nothing about what the developer should do.

The constructor is a second obstacle. `HiltFragmentBase(int contentLayoutId)` is package-private, so only classes in app.authentication can extend the base at all. Fragments of the flow that live next to BaseAccountCreateFragment in app.flow could not reuse it even if injection were pluggable.

My plan is to split the single hard-coded call into a once-only driver and an overridable step. injectMembers keeps its guard and keeps setting `injected` before doing the work, so the existing no-retry behaviour stays exactly as its comment describes. Instead of casting inline, it passes `generatedComponent()` to a new protected `injectInto(Object component)`.

The default `injectInto` keeps today's behaviour for AccountCreateFragment. Its first step checks `this instanceof AccountCreateFragment`. If that check fails, it throws an IllegalStateException that names the subclass and says it has to override injectInto. Otherwise it performs the same injectAccountCreateFragment call with the same UnsafeCasts expression as before.

To reach the injector interface, a subclass gets a protected final helper, `requireInjector(Object component, Class<T> injectorType)`. It checks `injectorType.isInstance(component)`. If the component does not implement the interface, it throws an IllegalStateException naming both the fragment class and the interface. Otherwise it returns `injectorType.cast(component)`. The default path uses it too, so AccountCreateFragment and any future subclass get the same diagnostics.

I considered two other designs. An abstract injectInto would force AccountCreateFragment, a Kotlin class that overrides nothing today, to change, and the request is that it keeps compiling untouched. Having subclasses override injectMembers directly would also work mechanically. But every override would then have to repeat the `injected` bookkeeping, and one that forgot it would inject on every reattach. Keeping the guard in injectMembers and moving only the component-specific part into an overridable hook puts the once-only rule in one place. I leave injectMembers protected and non-final, because narrowing it could break a subclass elsewhere that already overrides it.

For the IllegalStateException I throw directly rather than go through Preconditions.checkState. The file calls checkState only with a boolean and a fixed string, and these messages need the runtime class name. Building the string and throwing keeps to what the file already does and pulls in nothing new. IllegalStateException is in java.lang, so no import is needed.

Two examples. First, AccountCreateFragment attaching to its activity. Under the present lines the component is cast to AccountCreateFragmentInjector and `this` to AccountCreateFragment, and injectAccountCreateFragment runs. Under the new lines injectMembers sets `injected` to true and hands the component to injectInto. The instanceof check passes, requireInjector finds the component implements AccountCreateFragmentInjector and returns it, and the same injectAccountCreateFragment call runs. The result is identical, and a second attach still finds `injected` true and does nothing.

Second, a hypothetical fragment in app.flow extending the base without overriding anything. Today it could not compile against the package-private constructor. If it sat in app.authentication instead, it would get a ClassCastException from the `this` cast on first attach. Under the new lines it compiles against the protected constructor. Its first attach throws IllegalStateException with a message that starts with its fully qualified class name and says that only AccountCreateFragment is injected by default.

There is one visible behavioural difference for the existing subclass. If its generated component ever lacked AccountCreateFragmentInjector, the failure would now be an IllegalStateException from requireInjector rather than a ClassCastException. The task calls for that, and in a correctly generated graph it does not happen. Also, because `injected` is still set before injectInto runs, a subclass that throws the new exception stays uninjected on later attaches, just as a throwing injection does today. I state that on the `injected` field so nobody mistakes it for an oversight.

Several comments have to follow. The file header currently promises a cast that fails for non-AccountCreateFragment subclasses, which becomes false, so I rewrite it around injectInto and the new error. The class gets a short Javadoc explaining what it is for and what Z is threaded through to. The constructor gets a note on why it is protected, and injectInto and requireInjector get their own Javadoc. The lazy component manager, both onAttach overloads and the retained-fragment precondition keep their current logic.

A test should pin down four things. AccountCreateFragment is injected exactly once across two onAttach calls. A test subclass that overrides injectInto receives the generated component exactly once. A subclass without an override gets IllegalStateException on first attach, and the message contains its class name. requireInjector rejects a component lacking the requested interface with a message naming that interface, and it returns the same object when the interface is present.

@@ -1,9 +1,11 @@
 /*
  * Connects a fragment to a Hilt component: it creates a FragmentComponentManager lazily, wraps the
  * fragment's context and layout inflater around it, and injects members on attach. Both onAttach
- * overloads build the context wrapper before calling injectMembers, which casts the generated
- * component to AccountCreateFragmentInjector and passes this fragment, so the concrete subclass
- * must be an AccountCreateFragment or that cast fails.
+ * overloads build the context wrapper before calling injectMembers, which hands the generated
+ * component to injectInto exactly once. The default injectInto serves AccountCreateFragment through
+ * AccountCreateFragmentInjector; any other subclass overrides injectInto to reach its own injector,
+ * and one that does not is stopped with an IllegalStateException naming its class instead of a bare
+ * ClassCastException.
  */
 package app.authentication;
 
@@ -26,6 +28,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Hilt base for fragments in the account-create flow. Subclasses other than AccountCreateFragment
+ * override {@link #injectInto(Object)} and use {@link #requireInjector(Object, Class)} to reach
+ * their injector interface.
+ *
+ * @param <Z> the loading-progress listener type passed through to BaseAccountCreateFragment
+ */
 public abstract class HiltFragmentBase<Z extends LoadingProgressListener>
         extends BaseAccountCreateFragment<Z> implements GeneratedComponentManagerHolder {
     /**
@@ -43,9 +52,17 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set just before injectInto runs and never cleared, so a later attach does not inject again,
+     * even when the first injection threw.
+     */
     private boolean injected = false;
 
-    HiltFragmentBase(int contentLayoutId) {
+    /**
+     * Passes the layout through to the flow's base fragment. Protected so fragments outside this
+     * package can extend the base and supply their own injectInto.
+     */
+    protected HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
     }
 
@@ -102,8 +119,34 @@
         if (!injected) {
             // Set before injecting, so an injection that throws is not retried on a later attach.
             injected = true;
-            ((AccountCreateFragmentInjector) generatedComponent()).injectAccountCreateFragment((AccountCreateFragment) UnsafeCasts.<AccountCreateFragment>unsafeCast(this));
+            injectInto(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once per
+     * fragment, from the first attach. Subclasses other than AccountCreateFragment override this and
+     * usually pass their own injector interface to requireInjector.
+     */
+    protected void injectInto(Object component) {
+        if (!(this instanceof AccountCreateFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase but does"
+                    + " not override injectInto; only AccountCreateFragment is injected by default.");
+        }
+        requireInjector(component, AccountCreateFragmentInjector.class)
+                .injectAccountCreateFragment((AccountCreateFragment) UnsafeCasts.<AccountCreateFragment>unsafeCast(this));
+    }
+
+    /**
+     * Returns the generated component as the injector interface a subclass needs, failing with a
+     * message that names both this fragment and the interface when the component lacks it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
